The tablet check runs the layout, row selection, favourites, settings and ad id checks as one long test. The first failure hides everything behind it: a wrong pane edge leaves row selection, favourites and settings unchecked, and the ad ids are only looked at if all else passed. Settings are also only ever opened after the favourites screen, never straight from the feed. Layout and settings from the feed should pass or fail on their own, and unwanted ad requests should be reported whatever else fails. Every present check, including the existing walk through the screens, must stay.

The test method feedBesideDetailPaneThatLinksFavoritesAndSettingsFill does everything in sequence. It resets the static state, launches the app, accepts the consent screen, checks the geometry of the list and the pane, selects a row, visits the favourites screen and then opens a settings page. Only then does it look at Yieldlove.requestedIds. JUnit stops a method at the first failed assertion, so each check depends on every check before it, even where the two have nothing to do with each other.

Take a layout where recycler.right is 400 and detail.left is 401. Under the present lines assertEquals throws, and nobody learns whether the "Neue Serie" row can still be selected or whether "Impressum" still opens. After the change the same numbers fail only the layout test, while the walk through the screens and the settings test still run and give their own results.

The ad check suffers most, because it comes last. Suppose requestedIds contains "newsfeed_top" and the settings page also fails to fill the pane. Today the only failure is the one from the settings page, and the unwanted request shows up after that is repaired. I move the check into an @After method, which JUnit 4 runs even when the test body or the setup has thrown, and both failures are then reported. The condition and the message with all requested ids stay the same, and the check now covers each launch separately.

The launch belongs in a @Before method, since every test needs a fresh activity past the consent screen. The resets of FavoriteState.favorites and requestedIds move along with it and still come before Launch.app(). With several tests in the class that order matters more: a favourite marked in one test, or an id recorded in it, would otherwise leak into the next. I keep only root as a field. The activity served to get the decor view and to find the navigation view, and the decor view can find the navigation view itself, because Activity.findViewById searches that same view tree.

The assertion that the pane holds "Am Wochenende feierte die Stadt" before any click goes into the setup as well. If it fails, every test fails, which looks like the coupling I want to remove. I accept that, because it doubles as the wait for the feed to load, and the later steps mean little without a loaded feed. The pane function becomes a private member with the same body, so that the setup and all tests can share it.

I could split further and give row selection and favourites a test each. The trap is that the favourites screen is expected to show the very article the pane starts with. A favourites test that began on the fresh feed would pass even if the favourites screen never touched the pane. Selecting the "Neue Serie" row first is what gives that check its meaning, so these two steps stay in one walk, and a comment says why. The walk also still goes on to settings, so the present path from favourites to settings remains covered.

What is new is opening settings directly from the feed, with an empty favourites list. The steps are the same as at the end of the walk, so both tests call one helper, openImprint, which triggers nav_settings, waits for "Impressum", clicks it and checks the pane. The start article begins with a different text from the one the settings page must show, so this check cannot pass by accident. I expect the navigation menu to behave the same from the feed as from favourites, but the first run has to confirm it.

The cost is three app launches instead of one, which seems fair for failures that point at one thing. The header comment speaks of a single test, so its wording has to follow. Two imports are needed, for After and Before. Nothing outside the test class is affected, apart from the old method name, which a test filter could probably mention.

@@ -1,7 +1,7 @@
 /*
  * Runs the app with a landscape tablet configuration, where the feed list and a detail pane sit
- * side by side. The single test checks the pane's layout and that the pane is filled by selecting
- * a row, by the favourites screen and by the settings pages. It also checks that no ad ids for the
+ * side by side. The tests check the pane's layout and that the pane is filled by selecting
+ * a row, by the favourites screen and by the settings pages. Each also checks that no ad ids for the
  * newsfeed or favourites are requested. Favourites and the recorded ad ids are static state shared
  * across tests, so both are reset before the app launches.
  */
@@ -15,8 +15,10 @@
 import com.cyrolio.news.FavoriteState
 import com.google.android.material.navigation.NavigationView
 import com.yieldlove.adIntegration.Yieldlove
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,28 +28,39 @@
 @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 class TabletTest {
 
-    @Test
-    fun feedBesideDetailPaneThatLinksFavoritesAndSettingsFill() {
+    private lateinit var root: View
+
+    @Before
+    fun launchPastConsent() {
         FavoriteState.favorites = mutableListOf()
         Yieldlove.requestedIds.clear()
-        val activity = Launch.app()
-        val root = activity.window.decorView
+        root = Launch.app().window.decorView
         Launch.waitFor { Launch.texts(root).contains(StartApp.CONSENT_ACCEPT) }
         Launch.click(root, StartApp.CONSENT_ACCEPT)
-        // Waits until the detail container shows a text that starts with the given prefix; false
-        // if the container is missing or the wait runs out.
-        fun pane(text: String) = Launch.waitFor {
-            root.findViewById<View>(R.id.detail_container)?.let { p -> Launch.texts(p).any { it.startsWith(text) } } == true
-        }
-
         // Before any click the pane already holds an article.
         assertTrue(pane("Am Wochenende feierte die Stadt"))
+    }
+
+    // Waits until the detail container shows a text that starts with the given prefix; false
+    // if the container is missing or the wait runs out.
+    private fun pane(text: String) = Launch.waitFor {
+        root.findViewById<View>(R.id.detail_container)?.let { p -> Launch.texts(p).any { it.startsWith(text) } } == true
+    }
+
+    @Test
+    fun feedSitsBesideWiderDetailPane() {
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)
         val detail = root.findViewById<View>(R.id.detail_container)
         assertTrue(recycler.width > 0 && detail.width > recycler.width)
         // The pane is wider than the list and starts exactly where the list ends.
         assertEquals(recycler.right, detail.left)
+    }
 
+    // One walk on purpose: the favourites screen shows the article that the pane starts with, so
+    // the pane has to move to another row first.
+    @Test
+    fun rowThenFavoritesThenSettingsFillPane() {
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
         val row = Launch.views(recycler).first { it.id == R.id.title && (it as TextView).text.startsWith("Neue Serie") }
         // Walks up from the title to the view whose parent is the recycler, which is the row item,
         // and clicks that row.
@@ -57,15 +70,26 @@
         // Marks the first shown favourite button; the favourites screen then fills the pane with
         // that article.
         Launch.views(recycler).first { it.id == R.id.favorite && it.isShown }.performClick()
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        menu.performIdentifierAction(R.id.nav_favorites, 0)
+        root.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favorites, 0)
         assertTrue(pane("Am Wochenende feierte die Stadt"))
 
-        menu.performIdentifierAction(R.id.nav_settings, 0)
+        openImprint()
+    }
+
+    @Test
+    fun settingsPageFillsPaneFromFeed() {
+        openImprint()
+    }
+
+    private fun openImprint() {
+        root.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
         assertTrue(Launch.waitFor { Launch.texts(root).contains("Impressum") })
         Launch.click(root, "Impressum")
         assertTrue(pane("Redaktion: Anna Beispiel"))
+    }
 
+    @After
+    fun requestsNoFeedOrFavoriteAds() {
         // On failure the message lists every requested id.
         assertTrue(Yieldlove.requestedIds.toString(), Yieldlove.requestedIds.none { it.startsWith("newsfeed") || it.startsWith("favorites") })
     }
